When one photo in a batch fails to upload, because the file is missing or the server rejects it, the uploader reports the failure and stops for good. The only way to try again is to build a new uploader, which starts over and uploads the earlier photos again. Callers need a way to resume the same batch from the photo that failed, keeping the entries that already succeeded.

The uploader handles entries one at a time. `processNext` resumes from `processedCount`. Remote URIs and the emotion entry are counted in place, and it stops at the first local or camera photo to upload it. On success, `onImageUploaded` appends the result, bumps `processedCount` and calls `processNext` again. Failure takes two forms. A missing source file calls `onFailure(0)` and returns. A server error, seen in `showMessage`, calls `onFailure(2)`. Neither resumes anything. The state needed to carry on is still there: `processedCount` still points at the failed entry, because it is only incremented on success, and `uploadedImages` and `emotionUrl` still hold everything handled before it. Nothing outside the class can reach that state, so a caller that wants to retry has to make a fresh uploader, and every earlier photo is compressed and uploaded again.

I want a public `retry()` that picks up where the failure left off. It must only act after a failure. Otherwise a caller could call it while an upload is in flight, and two uploads would run at once and both increment `processedCount`. So I track a `failed` flag. To keep the flag consistent, I send both failure paths through one private `reportFailure(int type)`. It sets the flag and then calls `callback.onFailure(type)` with the same null check as before, so callers get exactly the same failure codes 0 and 2. `retry()` returns false if nothing failed. Otherwise it clears the flag before resuming, so a second quick `retry()` also returns false. It then calls `callback.start()` again and then `processNext()`. I re-signal `start` because the presenters implement `UploadCallback` anonymously and probably show a busy state in `start` and clear it on failure. A retry should look like a fresh start to them. I prefer this to widening the callback interface with a retry hook, because adding methods to `UploadCallback` would break the three anonymous implementations in the edit and create presenters.

Edge cases: if the file is still missing on retry, `uploadLocalMedia` reports type 0 again and sets `failed` again, so the caller can retry once more after fixing it. Entries counted before the failure are not walked again, so URIs are not added twice to `uploadedImages`. The constructor path is unchanged: an empty list still completes with nulls and never sets `failed`, so `retry()` returns false there. The javadoc on `uploadLocalMedia` says processNext is not resumed. That stays true, but I add that `retry` is the way to resume.

Take the list [URI, LOCAL, URI] where the server rejects the LOCAL upload. Today `processedCount` stops at 1, `uploadedImages` holds one entry, `onFailure(2)` fires and nothing more happens. With the new code, the same run leaves `failed` true. `retry()` returns true, calls `start`, and `processNext` begins at index 1 and uploads LOCAL again. On success the count goes to 2, the last URI brings it to 3, and `onComplete` receives three images. For a list that completed normally, `retry()` returns false and fires no callbacks.

A test should pin down several things. After a failure, `retry()` resumes at the failed index without duplicating earlier entries. `retry()` returns false before any failure and during an in-flight upload. A repeated failure during a retry reports the same type code again.

@@ -37,6 +37,10 @@
      * Number of entries handled so far, which is also the index where processNext resumes.
      */
     private int processedCount;
+    /**
+     * Set when the entry at processedCount failed; cleared when retry resumes the work.
+     */
+    private boolean failed;
 
     public ImageUploader(Context context, ArrayList<LocalMedia> mediaList, UploadCallback callback) {
         this.mContext = context;
@@ -97,16 +101,37 @@
     }
 
     /**
+     * Resumes after a failure from the entry that failed, keeping the entries already handled.
+     * Returns false and does nothing unless the last upload failed.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        if (callback != null) {
+            callback.start();
+        }
+        processNext();
+        return true;
+    }
+
+    private void reportFailure(int type) {
+        failed = true;
+        if (callback != null) {
+            callback.onFailure(type);
+        }
+    }
+
+    /**
      * A missing source file reports type 0 and a server error reports type 2; in both cases
-     * processNext is not resumed.
+     * processNext is not resumed until retry is called.
      */
     public void uploadLocalMedia(LocalMedia media) {
         final String mediaPath = media.getPath();
         File src = new File(mediaPath);
         if (!src.exists()) {
-            if (callback != null) {
-                callback.onFailure(0);
-            }
+            reportFailure(0);
             return;
         }
         File tmpDir = new File(AppPaths.IMAGE_TEMP_DIR);
@@ -126,9 +151,7 @@
             @Override
             public void showMessage(int code, String response, String message) {
                 super.showMessage(code, response, message);
-                if (ImageUploader.this.callback != null) {
-                    ImageUploader.this.callback.onFailure(2);
-                }
+                ImageUploader.this.reportFailure(2);
             }
 
             @Override
